The rectangle maths on this shared shape is thin and fragile. The only rectangle operation is the fraction of one rectangle covered by another. Callers who need the overlapping rectangle itself, a bounding box of two rectangles, or a symmetric overlap score have to redo the edge comparisons themselves.

The fraction is also computed on shapes that are not rectangles at all. For a measurements instance it quietly returns a number built from inset values. Its area products are done in int, so rectangles with far-apart edges wrap to a wrong, even negative, result.

Wanted:
- the overlap as a rectangle;
- the bounding rectangle of two rectangles;
- an intersection-over-union score;
- a clear failure when either shape is not of the rectangle kind;
- areas that never wrap.

Today overlapFraction is the only geometry this class offers. It checks that other is non-null, returns 0 when its own width or height is zero, and then tests strict overlap on both axes. If that test passes, it takes the larger left and top and the smaller right and bottom, and divides the overlap area by its own area. It does this regardless of kind, because it reads right, left, top and bottom directly.

Kind 1 stores its first three constructor arguments as right, left, top. So a measurements instance asked for an overlap fraction produces a number derived from insets and control heights. Nothing tells the caller this happened.

Take the defaults-mask example from the tests. Building with mask 5 and marker 0 gives a kind 1 instance with right -1, left 8, top 0, bottom 10. Asked for its overlap with the rectangle (0, 0, 10, 10), the present code finds width -9 and height 10, so it skips the zero guard. Then 8 < 10 holds, but -1 > 0 fails, so it returns 0. A caller sees "no overlap" where the honest answer is that the question makes no sense for this shape.

The second weakness is arithmetic. Both area products are int multiplications of int differences. Consider a receiver rect(-2000000000, 0, 2000000000, 2) against rect(0, 0, 1000, 1):
- The overlap is (0, 0, 1000, 1) with area 1000.
- The receiver's width, 2000000000 minus -2000000000, wraps to -294967296 in int, and times height 2 gives -589934592.
- The present result is therefore about -1.7e-6, a negative fraction.

The true area is 8e9, so the answer should be 1000 / 8e9 = 1.25e-7.

The third gap is missing features. The overlap rectangle is computed inside overlapFraction and then thrown away. Anyone needing it, or the bounding box, or a symmetric score for matching rectangles, has to copy the edge logic. They would also have to copy its subtleties: strict comparisons so that touching edges are disjoint, and the <= on bottoms that still picks the smaller bottom.

I want the overlap to be a first-class operation, so I move the strict test and the four bound computations out of overlapFraction into a private intersectRect. It returns a new kind 0 instance built with the five-argument constructor in left, top, right, bottom order, or null when the test fails. The comments that explained the strict comparisons and the <= on bottoms move with that code.

A public intersect wraps intersectRect with the argument and kind checks. overlapFraction keeps its own zero-width-or-height guard, calls intersectRect, maps null to 0, and divides. Because the test and the bounds are exactly the ones used today, the result for every non-overflowing kind 0 input is unchanged. The documented example still gives (5, 5, 10, 10), area 25 over 100, which is 0.25.

The call stays asymmetric, as its comment says. I do not rebuild it on top of the new score.

For areas I add a private area() that computes in double, with one side promoted before each subtraction. The differences are then exact, and the product cannot overflow the way an int or even a long could: a long can overflow when both sides exceed about three billion.

I keep the final division as a float divided by a float. Whenever the int product fit, the double holds the same integer exactly and rounds to the same float. For the wrapped example, the new code returns 1000 / 8e9, about 1.25e-7. For ordinary rectangles nothing moves in the last bit.

Union is the bounding box: the smaller left and top and the larger right and bottom, as a new kind 0 instance. For (0, 0, 10, 10) and (5, 5, 20, 20) it is (0, 0, 20, 20). It uses plain comparisons, since there is no touching-edge subtlety here.

Intersection over union takes the overlap area and divides it by the sum of both areas minus the overlap. For the documented pair that is 25 / (100 + 225 - 25) = 25 / 300 in either order. That gives callers the symmetric score that overlapFraction deliberately is not. Disjoint or touching rectangles give 0 through the null from intersectRect.

A zero-width receiver spanning inside another rectangle yields a degenerate overlap of area 0, and so a score of 0. If the covered area itself is zero, I return 0 rather than dividing by zero.

For kinds, I considered making the rectangle operations fall back to some neutral value for other kinds, as equals, hashCode and toString fall back to the superclass. A neutral number is exactly the silent wrong answer I am trying to remove, so I fail loudly instead.

A receiver of the wrong kind throws IllegalStateException, because the object is in the wrong state for the call. A wrong-kind argument throws IllegalArgumentException. This applies to overlapFraction, intersect, union and intersectionOverUnion alike, and is documented on each. In the insets example, the call that returned 0 now throws IllegalStateException.

Ordering matters for the existing contract. The tests expect overlapFraction(null) to throw NullPointerException from ArgumentChecks.checkNotNullParameter. So that null check stays first in every public operation, ahead of the receiver and argument kind checks.

The other existing overlapFraction tests keep their results:
- (0, 0, 10, 10) against (5, 5, 20, 20) still gives 0.25.
- The zero-width (3, 3, 3, 9) argument still gives 0: the overlap has zero width, so the overlap area is 0.
- The touching (10, 0, 20, 10) still gives 0 through the strict comparison.

The constructors, equals, hashCode and toString are untouched, so the insets assertions keep their values.

The class header currently says overlapFraction reads the fields as edges whatever the kind. That becomes false, so I rewrite it. It will name the four rectangle operations, say they accept only kind 0, and say areas are computed so they cannot overflow.

Tests should pin down the following:
- intersect of the documented pair gives (5, 5, 10, 10) in both orders, and touching rectangles give null.
- union gives (0, 0, 20, 20).
- intersectionOverUnion gives 25 / 300 both ways, and 0 for disjoint inputs.
- The wide-rectangle case returns a small positive fraction near 1.25e-7 instead of a negative one.
- A kind 1 receiver throws IllegalStateException and a kind 1 argument throws IllegalArgumentException.
- null still throws NullPointerException before either kind check.

@@ -3,8 +3,9 @@
  * rectangle's left, top, right and bottom, and kind 1 prints them as inset and control heights.
  * The five-argument constructor routes its first three arguments into fields in an order that
  * depends on kind. The masked constructor fills defaults and always builds kind 1. equals,
- * hashCode and toString switch on kind and fall back to the superclass for any other kind, while
- * overlapFraction reads the fields as rectangle edges whatever the kind.
+ * hashCode and toString switch on kind and fall back to the superclass for any other kind. The
+ * rectangle operations overlapFraction, intersect, union and intersectionOverUnion read the fields
+ * as edges and so accept only kind 0 shapes; they take areas in double so large edges cannot wrap.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -57,20 +58,35 @@
     }
 
     /**
-     * Returns the share of this rectangle's area that other covers. For this (0, 0, 10, 10) and
-     * other (5, 5, 20, 20) the overlap is 5 by 5, so the result is 25 / 100 = 0.25. A rectangle
-     * with zero width or height gives 0.
-     */
-    public final float overlapFraction(DataClassGroupingCSuperShape0S0004000 other) {
-        ArgumentChecks.checkNotNullParameter(other, 0);
-        // A zero own width or height would make the final divisor zero, so this returns 0 before
-        // dividing; e.g. (0, 0, 0, 10) has width 0.
-        if(this.right - this.left == 0 || this.bottom - this.top == 0) {
-            return 0f;
-        }
-
+     * Returns the rectangle that this and other share, as a new kind 0 instance, or null when they
+     * do not overlap. For (0, 0, 10, 10) and (5, 5, 20, 20) this is (5, 5, 10, 10) in either order.
+     * Rectangles that only touch give null, as in overlapFraction. Both shapes must be of kind 0.
+     */
+    public final DataClassGroupingCSuperShape0S0004000 intersect(DataClassGroupingCSuperShape0S0004000 other) {
+        ArgumentChecks.checkNotNullParameter(other, 0);
+        checkRectReceiver();
+        checkRectArgument(other);
+        return intersectRect(other);
+    }
+
+    /**
+     * Returns the smallest kind 0 rectangle that holds both this and other. For (0, 0, 10, 10) and
+     * (5, 5, 20, 20) this is (0, 0, 20, 20). Both shapes must be of kind 0.
+     */
+    public final DataClassGroupingCSuperShape0S0004000 union(DataClassGroupingCSuperShape0S0004000 other) {
+        ArgumentChecks.checkNotNullParameter(other, 0);
+        checkRectReceiver();
+        checkRectArgument(other);
+        int unionLeft = this.left < other.left ? this.left : other.left;
+        int unionTop = this.top < other.top ? this.top : other.top;
+        int unionRight = this.right > other.right ? this.right : other.right;
+        int unionBottom = this.bottom > other.bottom ? this.bottom : other.bottom;
+        return new DataClassGroupingCSuperShape0S0004000(unionLeft, unionTop, unionRight, unionBottom, 0);
+    }
+
+    private DataClassGroupingCSuperShape0S0004000 intersectRect(DataClassGroupingCSuperShape0S0004000 other) {
         // Strict comparisons make rectangles that only touch count as disjoint: this right 10
-        // against other left 10 returns 0.
+        // against other left 10 gives null.
         if(this.left < other.right && this.right > other.left && this.top < other.bottom && this.bottom > other.top) {
             int overlapLeft = this.left < other.left ? other.left : this.left;
             int overlapRight = this.right > other.right ? other.right : this.right;
@@ -78,12 +94,81 @@
             // Uses <= unlike the lines above, but equal bottoms give the same value either way, so
             // this is still the smaller bottom.
             int overlapBottom = this.bottom <= other.bottom ? this.bottom : other.bottom;
-            // Divides by this rectangle's area, not other's, so the call is not symmetric:
-            // reversing the documented example divides the same 25 by other's area of 225.
-            return ((float)((overlapRight - overlapLeft) * (overlapBottom - overlapTop))) / ((float)((this.right - this.left) * (this.bottom - this.top)));
-        }
-
-        return 0f;
+            return new DataClassGroupingCSuperShape0S0004000(overlapLeft, overlapTop, overlapRight, overlapBottom, 0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the share of this rectangle's area that other covers. For this (0, 0, 10, 10) and
+     * other (5, 5, 20, 20) the overlap is 5 by 5, so the result is 25 / 100 = 0.25. A rectangle
+     * with zero width or height gives 0. Both shapes must be of kind 0: a receiver of another kind
+     * throws IllegalStateException and an argument of another kind throws IllegalArgumentException.
+     */
+    public final float overlapFraction(DataClassGroupingCSuperShape0S0004000 other) {
+        ArgumentChecks.checkNotNullParameter(other, 0);
+        checkRectReceiver();
+        checkRectArgument(other);
+        // A zero own width or height would make the final divisor zero, so this returns 0 before
+        // dividing; e.g. (0, 0, 0, 10) has width 0.
+        if(this.right - this.left == 0 || this.bottom - this.top == 0) {
+            return 0f;
+        }
+
+        // Rectangles that only touch have no overlap, so this right 10 against other left 10
+        // returns 0.
+        DataClassGroupingCSuperShape0S0004000 overlap = intersectRect(other);
+        if(overlap == null) {
+            return 0f;
+        }
+
+        // Divides by this rectangle's area, not other's, so the call is not symmetric:
+        // reversing the documented example divides the same 25 by other's area of 225.
+        return ((float)overlap.area()) / ((float)area());
+    }
+
+    /**
+     * Returns the overlap area divided by the area the two rectangles cover together. Unlike
+     * overlapFraction this is symmetric: for (0, 0, 10, 10) and (5, 5, 20, 20) it is
+     * 25 / (100 + 225 - 25) = 25 / 300 in either order. Disjoint or touching rectangles, and
+     * rectangles that together cover no area, give 0. Both shapes must be of kind 0.
+     */
+    public final float intersectionOverUnion(DataClassGroupingCSuperShape0S0004000 other) {
+        ArgumentChecks.checkNotNullParameter(other, 0);
+        checkRectReceiver();
+        checkRectArgument(other);
+        DataClassGroupingCSuperShape0S0004000 overlap = intersectRect(other);
+        if(overlap == null) {
+            return 0f;
+        }
+
+        double overlapArea = overlap.area();
+        double coveredArea = area() + other.area() - overlapArea;
+        if(coveredArea == 0d) {
+            return 0f;
+        }
+
+        return ((float)overlapArea) / ((float)coveredArea);
+    }
+
+    // Takes width and height in double so that edges far apart cannot wrap the product, as an int
+    // product of (right - left) and (bottom - top) would.
+    private double area() {
+        return ((double)this.right - this.left) * ((double)this.bottom - this.top);
+    }
+
+    // Rectangle operations read the fields as edges, which only kind 0 stores in that order.
+    private void checkRectReceiver() {
+        if(this.kind != 0) {
+            throw new IllegalStateException("Rectangle operation called on shape of kind " + this.kind + "; only kind 0 is a rectangle");
+        }
+    }
+
+    private static void checkRectArgument(DataClassGroupingCSuperShape0S0004000 other) {
+        if(other.kind != 0) {
+            throw new IllegalArgumentException("Rectangle operation given shape of kind " + other.kind + "; only kind 0 is a rectangle");
+        }
     }
 
     @Override
